The floating action button can only be given one lift for both hover and keyboard focus. The elevation state table already tells "hovered only", "focused only" and "hovered and focused" apart, but all three get the same translation Z. So a button cannot rise slightly under a mouse pointer and rise more, clearly, when it gets focus, or the reverse. The button should accept its own hovered lift and its own focused lift. Each falls back to the shared value when not set. Buttons that set neither must look and behave exactly as they do today, on API 21 and on later versions.

The class drives the button's elevation in two ways, depending on the platform level. On API 21, onElevationsChanged calls refreshDrawableState. Then onDrawableStateChanged, which is guarded to run only when SDK_INT is 21, sets elevation and translation Z directly from the view's state. A pressed button gets pressedTranslationZ. A button that is neither focused nor hovered gets zero. Anything else, focused or hovered or both, gets hoveredFocusedTranslationZ. On later versions, onElevationsChanged builds a StateListAnimator. It registers one animator per state set: pressed, hovered-and-focused, focused, hovered, plain enabled and empty. All but the plain enabled entry come from createElevationAnimator.

The gap is plain in that table. There are three separate entries for HOVERED_FOCUSED_ENABLED_STATE_SET, FOCUSED_ENABLED_STATE_SET and HOVERED_ENABLED_STATE_SET, and all three receive the same hoveredFocusedTranslationZ. The states are already kept apart, but the values are not. The API 21 branch folds focus and hover into one condition too. The only knob comes in through the hoveredFocusedTranslationZ parameter of the overridden onElevationsChanged. That signature belongs to the superclass, so I cannot widen it without breaking the override.

I want a hovered translation Z and a focused translation Z that live in this class. Each one is optional. When it is not set, it resolves to the shared hoveredFocusedTranslationZ. I store each override as a float that holds Float.NaN when unset. I do not add separate boolean flags. NaN is never a sensible translation, so it works cleanly as "not set". Float.isNaN makes the resolution one expression, and a caller can clear an override by passing NaN again. One small private helper resolves an override against a fallback. Public getters return the resolved value, so callers always see the lift that really applies.

The setters compare old and new values with Float.compare, not ==. Float.compare treats NaN as equal to NaN, so setting NaN twice is a no-op and does not rebuild anything. When the value does change, the setter has to push the new configuration onto the view. The cheapest honest way is to call onElevationsChanged again with the current elevation, hoveredFocusedTranslationZ and pressedTranslationZ fields. Those same fields are already read in onDrawableStateChanged. On API 21 that call refreshes the drawable state, which probably lands back in onDrawableStateChanged. On later versions it rebuilds and reinstalls the StateListAnimator. Either way, the padding update at the end of onElevationsChanged runs as before. A private method wraps this call so both setters share it.

I also considered keeping a second StateListAnimator around and patching single entries in it. The platform StateListAnimator has no way to replace the animator for an existing state. The file already builds a fresh one whenever elevations change, so rebuilding is consistent with the existing pattern.

The hovered-and-focused combination needs a rule. The two overrides may differ, and the state set matches when both are true. I take the larger of the two resolved values. A button that is both hovered and focused should never sit lower than it would in either state alone; that would look like it is sinking when the pointer arrives over a focused button. When neither override is set, both resolved values equal hoveredFocusedTranslationZ. Math.max of two equal numbers is that number, so the combined state keeps today's value.

In onElevationsChanged I resolve the two values once, from the hoveredFocusedTranslationZ parameter and not from the field, before the StateListAnimator is built. The parameter is what the superclass passes for this round, and the rest of the method already uses the parameters. The three hover and focus entries then get max(hovered, focused), focused and hovered, in the same order as now. StateListAnimator picks the first matching state. Pressed stays ahead, and the combined set still comes before the single ones, so the right entry wins. The plain enabled sequence is untouched, including its extra translation Z step for API 22 to 24, and so is the empty state.

On API 21 the single combined branch becomes a small decision. Pressed still wins first and keeps pressedTranslationZ. If the button is both focused and hovered it gets the larger resolved value. Focused alone gets the focused value and hovered alone gets the hovered value. Neither gives zero. The disabled branch, which zeroes both elevation and translation Z, stays as it is. The enabled branch still sets the elevation first.

Take a button whose hoveredFocusedTranslationZ is 6 and pressedTranslationZ is 12, with no overrides. Today focus alone gives 6, hover alone gives 6 and both together give 6. With the new lines the resolved values are 6 and 6, so focus gives 6, hover gives 6 and both give max(6, 6), which is 6. Nothing differs. Now set the focused lift to 8 and leave hover unset. Today the focused state would still be 6, because there is nowhere to put the 8. With the new lines, focus alone gives 8, hover alone falls back to 6 and both give 8. Pressing still gives 12 in every case.

There are some edge cases. An override may be set before the superclass has finished its own initial elevation setup. The rebuild just uses whatever field values exist at that moment, and the next elevation change from the superclass resolves the overrides again anyway. That holds because the superclass setters probably assign the field before calling onElevationsChanged, which I still want to confirm for the shared hovered/focused setter. An override larger than pressedTranslationZ is allowed. Pressed is checked first in both paths, so pressing a focused button still shows the pressed lift, even if that is lower. I add no range check. The existing elevation paths do not validate their values either, and negative translation Z is legal on the view.

Nothing public changes shape. The constructor, the overridden methods and createElevationAnimator keep their signatures. The only additions are the two getter and setter pairs, which callers opt into. Code that never calls them gets identical animators and identical API 21 behaviour, because every override starts as NaN and resolves to the shared value.

A test should pin down these cases. With no overrides, the focused, hovered and combined entries all animate to hoveredFocusedTranslationZ. With only a focused override, the focused entry uses it, the hovered entry falls back, and the combined entry takes the larger value. Setting an override back to NaN restores the fallback. Calling a setter with the value it already holds does not reinstall the StateListAnimator. On API 21, the view's translation Z after a drawable state refresh should follow the same rules for each mix of pressed, focused and hovered.

@@ -21,6 +21,11 @@
 import app.shadow2.ShadowHost;
 
 public class FabElevationImpl extends FloatingActionButtonImpl {
+    // Translation Z while only hovered; Float.NaN falls back to hoveredFocusedTranslationZ.
+    private float hoveredTranslationZ = Float.NaN;
+    // Translation Z while only focused; Float.NaN falls back to hoveredFocusedTranslationZ.
+    private float focusedTranslationZ = Float.NaN;
+
     public FabElevationImpl(FloatingActionButton button, ShadowHost shadowHost) {
         super(button, shadowHost);
     }
@@ -51,10 +56,18 @@
                 this.view.setElevation(this.elevation);
                 if (this.view.isPressed()) {
                     this.view.setTranslationZ(this.pressedTranslationZ);
-                } else if (!this.view.isFocused() && !this.view.isHovered()) {
-                    this.view.setTranslationZ(0.0F);
                 } else {
-                    this.view.setTranslationZ(this.hoveredFocusedTranslationZ);
+                    boolean focused = this.view.isFocused();
+                    boolean hovered = this.view.isHovered();
+                    if (focused && hovered) {
+                        this.view.setTranslationZ(Math.max(this.getFocusedTranslationZ(), this.getHoveredTranslationZ()));
+                    } else if (focused) {
+                        this.view.setTranslationZ(this.getFocusedTranslationZ());
+                    } else if (hovered) {
+                        this.view.setTranslationZ(this.getHoveredTranslationZ());
+                    } else {
+                        this.view.setTranslationZ(0.0F);
+                    }
                 }
             } else {
                 this.view.setElevation(0.0F);
@@ -68,6 +81,30 @@
     @Override
     public float getElevation() {
         return this.view.getElevation();
+    }
+
+    public float getHoveredTranslationZ() {
+        return this.resolveTranslationZ(this.hoveredTranslationZ, this.hoveredFocusedTranslationZ);
+    }
+
+    // Pass Float.NaN to fall back to the shared hovered/focused translation Z.
+    public void setHoveredTranslationZ(float translationZ) {
+        if (Float.compare(this.hoveredTranslationZ, translationZ) != 0) {
+            this.hoveredTranslationZ = translationZ;
+            this.refreshElevations();
+        }
+    }
+
+    public float getFocusedTranslationZ() {
+        return this.resolveTranslationZ(this.focusedTranslationZ, this.hoveredFocusedTranslationZ);
+    }
+
+    // Pass Float.NaN to fall back to the shared hovered/focused translation Z.
+    public void setFocusedTranslationZ(float translationZ) {
+        if (Float.compare(this.focusedTranslationZ, translationZ) != 0) {
+            this.focusedTranslationZ = translationZ;
+            this.refreshElevations();
+        }
     }
 
     @Override
@@ -85,11 +122,13 @@
         if (sdk == 21) {
             this.view.refreshDrawableState();
         } else {
+            float hovered = this.resolveTranslationZ(this.hoveredTranslationZ, hoveredFocusedTranslationZ);
+            float focused = this.resolveTranslationZ(this.focusedTranslationZ, hoveredFocusedTranslationZ);
             StateListAnimator stateListAnimator = new StateListAnimator();
             stateListAnimator.addState(FloatingActionButtonImpl.PRESSED_ENABLED_STATE_SET, this.createElevationAnimator(elevation, pressedTranslationZ));
-            stateListAnimator.addState(FloatingActionButtonImpl.HOVERED_FOCUSED_ENABLED_STATE_SET, this.createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator.addState(FloatingActionButtonImpl.FOCUSED_ENABLED_STATE_SET, this.createElevationAnimator(elevation, hoveredFocusedTranslationZ));
-            stateListAnimator.addState(FloatingActionButtonImpl.HOVERED_ENABLED_STATE_SET, this.createElevationAnimator(elevation, hoveredFocusedTranslationZ));
+            stateListAnimator.addState(FloatingActionButtonImpl.HOVERED_FOCUSED_ENABLED_STATE_SET, this.createElevationAnimator(elevation, Math.max(hovered, focused)));
+            stateListAnimator.addState(FloatingActionButtonImpl.FOCUSED_ENABLED_STATE_SET, this.createElevationAnimator(elevation, focused));
+            stateListAnimator.addState(FloatingActionButtonImpl.HOVERED_ENABLED_STATE_SET, this.createElevationAnimator(elevation, hovered));
             AnimatorSet set = new AnimatorSet();
             List animators = new ArrayList<>();
             animators.add(ObjectAnimator.ofFloat(this.view, "elevation", new float[]{elevation}).setDuration(0L));
@@ -119,6 +158,14 @@
         return set;
     }
 
+    private float resolveTranslationZ(float override, float fallback) {
+        return Float.isNaN(override) ? fallback : override;
+    }
+
+    private void refreshElevations() {
+        this.onElevationsChanged(this.elevation, this.hoveredFocusedTranslationZ, this.pressedTranslationZ);
+    }
+
     @Override
     public void onCompatShadowChanged() {
         this.updatePadding();
